When either test in StartupManagerTest fails, the failure says little. The cycle-or-missing test loops over two cases but always reports the same "expected a StartupException", so it doesn't show which case failed. The ordering assertions carry no explanation at all. Failures should name the case and the expectation that broke.

The second test builds two metadata bundles up front, one naming Ping and one naming "com.example.Missing". It loops over them and calls fail("expected a StartupException") if discovery returns normally. Both cases produce the identical message, and the loop variable is a Bundle, so there is no readable label to put in the message either. If cycle detection breaks, the report looks the same as if unknown class names started being ignored. Those are two quite different bugs in StartupManager.

I want the loop to run over the class names instead. The bundle is then built inside the loop with naming(name), and the name goes straight into the failure text. I considered appending the Bundle itself to the message. Its string form is not dependable and would also carry the unrelated "other.meta" entry. The plain name is clearer. I also add a short comment saying which entry is the cycle and which is the missing class.

Take the Ping case as an example. Today a regression reports only "expected a StartupException". Afterwards it reports "expected a StartupException when discovering androidx.startup.StartupManagerTest$Ping". A missing-class regression ends with "com.example.Missing". fail throws an AssertionError, which the catch for StartupException does not swallow, so the behaviour stays the same. Each case still gets a fresh StartupManager and a bundle with the same contents as before.

The first test's two assertEquals calls gain leading message strings. One says Store must be created before Sync and only once. The other says Sync must map to the value its create returned. The expected and actual values stay exactly as they are, so no check is loosened. A wrong order such as [sync, store] or a duplicate such as [store, store, sync] now fails with an explanation in front of the list comparison. The existing comment above the initialized check stays true.

@@ -76,18 +76,21 @@
         // Sync is listed before Store, yet the expected order is store then sync. Store is named
         // twice, directly and as Sync's dependency, but it is created once.
         manager.discoverInitializers(naming(Sync.class.getName(), Store.class.getName()));
-        assertEquals(Arrays.asList("store", "sync"), created);
+        assertEquals("Store must be created before Sync, and only once",
+                Arrays.asList("store", "sync"), created);
         // initialized maps each class to the value its create returned.
-        assertEquals("sync", manager.initialized.get(Sync.class));
+        assertEquals("Sync must map to the value its create returned",
+                "sync", manager.initialized.get(Sync.class));
     }
 
     @Test
     public void aCycleOrAMissingClassIsAStartupException() {
         Context context = RuntimeEnvironment.getApplication();
-        for (Bundle metadata : Arrays.asList(naming(Ping.class.getName()), naming("com.example.Missing"))) {
+        // Ping sits in a cycle with Pong; com.example.Missing names no class at all.
+        for (String name : Arrays.asList(Ping.class.getName(), "com.example.Missing")) {
             try {
-                new StartupManager(context).discoverInitializers(metadata);
-                fail("expected a StartupException");
+                new StartupManager(context).discoverInitializers(naming(name));
+                fail("expected a StartupException when discovering " + name);
             } catch (StartupException expected) {
             }
         }
